AppModuleFactory can only be asked for a binding by a bare kind number together with a module typed as Any. A call site therefore does not say which object it wants, and a wrong number or a module of the wrong class still compiles and only shows up when get() runs. Callers should be able to ask for each binding by a readable name, with the module's class checked at compile time and no module demanded where none is read. Kind 1 may stay number-only, since its result has no evident name. Existing construction by number must keep working unchanged.

AppModuleFactory takes an Int called kind and a module of type Any, and get() switches on kind. The constructor signature carries no information about which numbers exist or which module class goes with which number; that knowledge sits only in the comments and in the branches. A call such as AppModuleFactory(4, holder) has to be looked up before anyone can tell that it provides the CloseChannelConfig. The compiler cannot help either, because every Int and every non-null object is acceptable to the constructor.

Two kinds of mistake slip through. With a ParticipantDetailViewModel called viewModel, AppModuleFactory(0, viewModel) compiles, and get() then fails with ClassCastException at the cast to L0_2. Worse, AppModuleFactory(3, viewModel) compiles and quietly returns an API client, because the branch for kind 3 never looks at the module. The else branch adds its own trap: any number outside 0 to 8 gives a ConditionService, so a mistyped 10 in place of 1 with an L0_2 module ends in a failed cast to ParticipantDetailViewModel, not in a message about an unknown kind.

I want functions on the companion object, each named after what it provides and each taking the module class that its branch casts to. They return an ordinary AppModuleFactory, so whoever accepts the numbered form accepts the named form too. With them, conditionService(viewModel) always reaches the else branch and wraps the TemplateService that viewModel supplies, while application(viewModel) no longer compiles because application expects an L0_2. For a correct call nothing differs: AppModuleFactory(0, holder) and application(holder) hold the same kind and module, and get() returns the same Application for both.

I considered named Int constants for the kinds instead. They would make call sites readable, but the module would still be Any, so pairing a constant with the wrong module would go on compiling. Turning kind into an enum would close that gap no better and would break every caller that passes an Int. Since kind and module are public constructor properties, other code probably builds this class by number, so the constructor has to stay as it is and the functions have to be an addition beside it.

A few bindings need a decision. Kinds 2 and 3 read nothing from the module, so their functions take no parameter and pass Unit, which satisfies the non-null Any without pretending to be a real module. The ConditionService binding has no number of its own, since everything outside 0 to 8 selects it; I use 9, the first free number. Kind 1 returns whatever ni.f_2.m produces from the application context, and nothing in that line gives the result a name. I would rather leave it reachable by number, with a comment saying so, than publish a name that might be wrong.

The type check has a limit that the comments should admit. L0_2 exposes b and c, and the branches cast them to Application and CloseChannelConfig themselves, so an L0_2 filled with other objects still gets past the compiler and fails in get() with ClassCastException. The functions rule out the wrong module class, not wrong contents. The comment on get() currently describes only the wrong module type, so I want it to mention the contents as well. The class comment and the header should point readers to the named functions.

The numbers now appear both in the branches and in the functions, so a slip between the two is the main risk. A test should call every function and check the kind of the resulting factory, and check that module is the very object passed in for those that take one. It should also call get() on chatMessageApi() and accessApiClient() to show that Unit is enough for them. One more case should use conditionService with a module that supplies a TemplateService and check that a ConditionService comes back. Constructing with 0 and with 10 directly should still select the same branches as before.

@@ -3,7 +3,8 @@
  * each kind number stands for a separate binding. Kinds 0 to 8 read the Application or
  * CloseChannelConfig held by an L0_2 module, or construct API clients with no arguments. Any other
  * kind takes a TemplateService from the module's own get() and wraps it in a new ConditionService.
- * The database kind keeps one CloseDatabase instance shared across calls.
+ * The database kind keeps one CloseDatabase instance shared across calls. The companion object
+ * offers the bindings by name, for callers that should not have to know the numbers.
  */
 package app.di
 
@@ -22,18 +23,21 @@
 
 /**
  * Provider for application-level objects. [kind] selects which object is provided; [module]
- * is the object it is taken from.
+ * is the object it is taken from. The functions of the companion object pair the two correctly and
+ * are the easier way to create a provider.
  */
 class AppModuleFactory(val kind: Int, val module: Any) : dagger.internal.c_2 {
 
     /**
      * Kinds 2, 3, 5 and 8 and the default build a new object on every call. Kinds 0, 4 and 6
      * return what the module already holds, and kind 7 returns the stored database once it exists.
-     * A module of the wrong type for the kind fails with ClassCastException.
+     * A module of the wrong type for the kind fails with ClassCastException, and so does an L0_2
+     * whose contents are of the wrong type.
      */
     override fun get(): Any {
         return when (kind) {
             0 -> ((module as L0_2).b as Application).also { B7.d_2.k(it) }
+            // The only kind without a named function in the companion object.
             1 -> ni.f_2.m(((module as L0_2).b as Application).applicationContext)
             2 -> ChatMessageApiFacade()
             3 -> SmartAccessApiClient()
@@ -59,4 +63,37 @@
             )
         }
     }
+
+    /**
+     * Creates providers by name, with the module's class checked by the compiler. The numbers must
+     * match the branches of [get]. Kind 1 has no function here and is requested by number.
+     */
+    companion object {
+        /** The application held by [module]. */
+        fun application(module: L0_2): AppModuleFactory = AppModuleFactory(0, module)
+
+        /** A new chat message facade on every call; reads no module. */
+        fun chatMessageApi(): AppModuleFactory = AppModuleFactory(2, Unit)
+
+        /** A new access API client on every call; reads no module. */
+        fun accessApiClient(): AppModuleFactory = AppModuleFactory(3, Unit)
+
+        /** The channel configuration held by [module]. */
+        fun channelConfig(module: L0_2): AppModuleFactory = AppModuleFactory(4, module)
+
+        /** A new API client on every call, built from the configuration held by [module]. */
+        fun apiClient(module: L0_2): AppModuleFactory = AppModuleFactory(5, module)
+
+        /** The application context of the application held by [module]. */
+        fun applicationContext(module: L0_2): AppModuleFactory = AppModuleFactory(6, module)
+
+        /** The shared database. */
+        fun database(module: L0_2): AppModuleFactory = AppModuleFactory(7, module)
+
+        /** A new analytics tracker on every call. */
+        fun analyticsTracker(module: L0_2): AppModuleFactory = AppModuleFactory(8, module)
+
+        /** A new condition service on every call; 9 is the first number past the fixed kinds. */
+        fun conditionService(module: ParticipantDetailViewModel): AppModuleFactory = AppModuleFactory(9, module)
+    }
 }
